The card content picks its page by indexing the CardState array directly, so any page index outside that array makes drawing fail with an ArrayIndexOutOfBoundsException. This happens, for example, while a pager briefly reports an index past the last page or when the list of states shrinks. Screens that would rather show the nearest real page need a way to ask for that when they build the content. Callers that build it as they do today should keep the current strict behaviour, failure included, so nothing changes for them unless they opt in.

Today invoke takes the page index i10 straight from h and evaluates this.cardStates[i10].ordinal() as the switch subject. The only protection is Java's own bounds check, and the comment there says so: an index outside cardStates throws before any branch runs. Nothing in the class lets a screen choose a softer outcome. Since the whole job of this class is to turn a page index into one of three sections, how an out-of-range index is handled is a decision that belongs here.

I want an opt-in switch, fixed when the object is built, that clamps the index to the nearest valid page. Below zero maps to 0, and at or past the length maps to length minus one. The existing constructor is called with seventeen positional arguments, so I can't change its signature without breaking whoever builds this today. I'll keep that constructor exactly as it is and have it delegate to a new one that takes a trailing boolean, passing false. Current callers therefore get the same exception as now. The new boolean sits in a public final field next to the others, matching how every other captured value is stored.

I considered making invoke or h take the flag. h implements the six-argument te.i_2 contract and its argument list is fixed, so the option has to be captured state. I also considered skipping the draw entirely for a bad index. That leaves an empty card, and the default branch already shows that the class prefers failing loudly to drawing nothing silently. Clamping keeps something sensible on screen while still drawing one of the three real sections.

One edge case is an empty cardStates array. There is no page to clamp to, so I only clamp when the length is greater than zero. An empty array still throws ArrayIndexOutOfBoundsException even with the option on, and I'll say so in the comment so nobody expects clamping to save that case. The default branch for an unexpected ordinal is unaffected and still throws ac.s_2 after its Z/q pair.

The change mask does not need to change. $dirty1 is built from the raw i10 through $composer3.d(i10), and every child call strips i10's group out of the mask. That happens either through ($dirty1 << 3) & 0xff80, whose comment says i10's group is dropped, or through $dirty1 & 0x1ff0. So using a clamped local index only for the array lookup leaves the bits passed to StatsSection, SpeakingPracticeSection and ConversationThemesSection exactly as they are. A raw index that changes but clamps to the same page still counts as changed and redraws. That is harmless and matches how any other index change behaves.

Two examples, with three states and clamping on. For i10 = 3, the present lines throw ArrayIndexOutOfBoundsException. The new lines read cardStates[2] and draw whichever section that state's ordinal selects. For i10 = -1, the present lines also throw, while the new lines read cardStates[0]. With clamping off, both inputs throw exactly as today. An in-range index like 1 reads cardStates[1] in every case.

Two comments become wrong and need updating. The header comment says the page index selects a state, so I'll add a sentence about the optional clamping. The comment inside invoke says an out-of-range index throws before any branch runs, so I'll reword it to say that this holds unless clamping is on and the array is non-empty. The note that each cast of innerPadding throws if it is not a w.c1_2 stays as it is.

A test should pin four things. The old constructor still throws for an index equal to the length. The new constructor with true draws the last page for that index and the first page for a negative one. An empty array still throws with clamping on. An in-range index draws the same section with the option either way.

@@ -2,7 +2,9 @@
  * Draws one page picked from a CardState array: the page index selects a state, and its ordinal
  * chooses StatsSection, SpeakingPracticeSection or ConversationThemesSection. Each of these gets
  * its own subset of the captured values. h unboxes the six raw arguments and calls invoke, which
- * builds a per-parameter change mask before deciding whether to draw.
+ * builds a per-parameter change mask before deciding whether to draw. When built with
+ * clampPageIndex set, a page index outside cardStates is moved to the nearest valid page instead
+ * of failing.
  */
 package vocabulary;
 
@@ -26,8 +28,14 @@
     public final te.a_2 onFinish;
     public final r.m1_2 contentPadding;
     public final te.c_2 sizeConfig;
+    public final boolean clampPageIndex;
 
     public VocabularyCardContent(CardState[] cardStateArr, FlashcardStats flashcardStats, boolean z10, String str, te.a_2 function0, te.a_2 function02, te.a_2 function03, te.a_2 function04, String str2, te.a_2 function05, te.a_2 function06, r.m1_2 dragState, r.m1_2 dragState2, SpeakingPracticeViewModel speakingPracticeViewModel, te.a_2 function07, r.m1_2 dragState3, te.c_2 function1) {
+        // Keeps the strict behaviour: an index outside cardStates still throws.
+        this(cardStateArr, flashcardStats, z10, str, function0, function02, function03, function04, str2, function05, function06, dragState, dragState2, speakingPracticeViewModel, function07, dragState3, function1, false);
+    }
+
+    public VocabularyCardContent(CardState[] cardStateArr, FlashcardStats flashcardStats, boolean z10, String str, te.a_2 function0, te.a_2 function02, te.a_2 function03, te.a_2 function04, String str2, te.a_2 function05, te.a_2 function06, r.m1_2 dragState, r.m1_2 dragState2, SpeakingPracticeViewModel speakingPracticeViewModel, te.a_2 function07, r.m1_2 dragState3, te.c_2 function1, boolean z11) {
         this.cardStates = cardStateArr;
         this.stats = flashcardStats;
         this.isExpanded = z10;
@@ -45,6 +53,7 @@
         this.onFinish = function07;
         this.contentPadding = dragState3;
         this.sizeConfig = function1;
+        this.clampPageIndex = z11;
     }
 
     @Override
@@ -82,9 +91,20 @@
         if (($dirty1 & 0x2493) == 9362 && $composer3.F()) {
             $composer3.T();
         } else {
-            // An index outside cardStates throws ArrayIndexOutOfBoundsException before any branch
-            // runs, and each cast of innerPadding below throws if it is not a w.c1_2.
-            switch (this.cardStates[i10].ordinal()) {
+            // With clampPageIndex set and a non-empty cardStates, an index below 0 selects the
+            // first page and one at or past the length selects the last. Otherwise an index
+            // outside cardStates throws ArrayIndexOutOfBoundsException before any branch runs,
+            // and each cast of innerPadding below throws if it is not a w.c1_2. The change mask
+            // keeps using the raw i10, whose group no section call receives.
+            int pageIndex = i10;
+            if (this.clampPageIndex && this.cardStates.length > 0) {
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                } else if (pageIndex >= this.cardStates.length) {
+                    pageIndex = this.cardStates.length - 1;
+                }
+            }
+            switch (this.cardStates[pageIndex].ordinal()) {
                 case 0:
                     $composer3.Z(-1549612349);
                     // The shift moves each three-bit group one slot higher, and the mask keeps
